When the invite-friends page fails to load, the screen does not reliably stay on its own failure layout. The WebView usually reports that a load has finished even after that load failed. The finish callback then hides the failure layout and shows the WebView, which only holds the browser's built-in error page.

There is also no way to try again from the failure layout. The user has to leave the screen and open it again.

A failed load should stay on the failure layout until a new load succeeds. Tapping that layout should request the invite page again, with the same headers as the first load.

The screen has three layouts that should be mutually exclusive: web_friend_JS_loading, the friend_webView itself, and web_friend_JS_fail. The three WebViewClient callbacks, WebStart, WebFinish and WebError, switch between them. Each one sets all three visibilities unconditionally. WebStart shows the loading layout. WebFinish shows the WebView. WebError shows the failure layout. Whichever callback arrives last decides what the user sees.

For a failed main-frame load, Android's WebView normally reports page started, then the error, then page finished for the same load. BridgeWebViewClient probably forwards those in the same order, as WebStart, WebError and WebFinish. Under the present code, WebError shows web_friend_JS_fail and then WebFinish immediately sets it back to GONE and makes friend_webView VISIBLE.

Take the case with no network. The visible state goes from loading to fail to WebView, and the WebView holds the platform's default error page instead of the app's failure layout. The only case where the failure layout survives is when no finish callback follows the error. That seems to be the exception, not the rule.

The cause is that WebFinish has no memory of how the load went. It cannot tell a successful finish from the finish that closes a failed load. The fix is to remember the outcome. I will add a flag, loadFailed, that WebError sets. WebFinish will read it: when it is set, WebFinish keeps the failure layout instead of revealing the WebView. WebStart clears the flag, because a new load starts with a clean slate and must not inherit the previous failure.

I considered simply making WebFinish do nothing when the failure layout is visible, which would check the view's visibility instead of a flag. That ties the logic to UI state, and it breaks once the retry path shows the loading layout before WebStart arrives. An explicit flag that follows the load lifecycle is clearer and does not depend on which layout happens to be showing.

The second half of the problem is that the failure layout is a dead end. Its only escape is the back button, followed by opening the screen again from whichever fragment launched it. I want a tap on web_friend_JS_fail to load the page again.

For that, the page address has to outlive setView. Today it is a local String url. I will keep it in a field, pageUrl, next to pp, which already holds the headers built by HttpUtils.setMapUtils.

For the retry I deliberately use loadUrl(pageUrl, pp) rather than friend_webView.reload(). After a failure, the WebView's current entry may be the failed navigation, or the internal error page. A reload also does not reliably resend the extra headers passed to the original loadUrl, and this page depends on those headers. Going through the same call as the first load keeps the first load and every retry identical. To guarantee that, I will put it in one small method, loadPage, which both setView and the retry click call.

loadPage also clears loadFailed and switches to the loading layout immediately, before the asynchronous WebStart arrives. Without that, the failure layout would stay on screen and tappable between the tap and the start callback, so several quick taps would each start a load. Showing the loading layout right away hides the failure layout and gives the user immediate feedback.

On the first load this also means the screen starts in the loading state instead of whatever the layout XML declares. That is the state WebStart would set moments later anyway.

Because four places now need to put the screen into one of the three states, I will move the three visibility assignments into helpers: showLoading, showPage and showFail. Each helper still sets all three views. The existing comment's promise, that after any callback exactly one of loading, page or failure is visible, stays true, and I will reword it to point at the helpers. The file header comment describes how the callbacks drive the layouts, so I will extend it to mention that a failed load keeps the failure layout and can be retried by tapping it.

Here is how the common sequences play out under the new code. For a normal successful load, WebStart clears the flag and shows loading, and WebFinish sees the flag clear and shows the WebView, the same as today. For a failure with no network, WebStart shows loading, WebError sets the flag and shows failure, and WebFinish sees the flag set and shows failure again. The user now stays on web_friend_JS_fail instead of the browser error page. Tapping it runs loadPage, which shows loading and requests pageUrl with pp. If the network is back, WebStart and WebFinish then show the page.

One edge case has to be checked rather than assumed: whether BridgeWebViewClient reports sub-resource errors through WebError as well. Newer WebView versions call onReceivedError for any failed request, including images and scripts. If the client forwards those without filtering for the main frame, one broken image would now keep the whole page hidden behind the failure layout, where today WebFinish hides that. The client probably uses the main-frame overload, but it needs confirming. If it does not, the filtering belongs in that client, not here.

A second edge case is navigation inside the page. If the invite page follows a link and that navigation fails, the retry loads the invite page, not the failed link. For this screen, whose whole job is that one page, returning to it is the sensible recovery. The callers in the fragments only start this activity by class, so nothing they do changes.

Nothing else in the file is affected. The InviteClickBack handler, share, save and cancel are untouched. onDestroy already detaches the WebViewClient before destroying the view, so the callbacks, and with them the flag, are not driven afterwards. The user agent and header handling stay as they are; pp is simply reused for retries.

A test should drive the callbacks directly and check the visibilities. The sequence WebStart, WebError, WebFinish must end with only the failure layout visible. WebStart then WebFinish must end with only the WebView visible. WebError followed by a fresh WebStart and WebFinish must end with the WebView visible, which shows the flag is cleared. A click on the failure layout must show the loading layout at once and issue a load of the invite address with the header map.

@@ -5,7 +5,9 @@
  * own user agent. The JSON the page sends is parsed into bean, which the sheet's share and save
  * callbacks read to fill the share dialog or to download an image, so the bridge call has to come
  * first. BridgeWebViewClient reports load start, finish and error back here to switch between the
- * loading, content and failure layouts. onDestroy wipes cookies and destroys the WebView.
+ * loading, content and failure layouts. A load that reports an error keeps the failure layout even
+ * when a finish is reported for it afterwards, and tapping the failure layout requests the page
+ * again with the same headers. onDestroy wipes cookies and destroys the WebView.
  */
 package com.telsabex.ui;
 
@@ -57,6 +59,17 @@
     ShareBean bean;
     RelativeLayout web_friend_JS_fail,web_friend_JS_loading;
     BridgeWebViewClient  bridgeWebViewClient;
+    /**
+     * Address of the invite page. Kept so a failed load can be requested again with the same
+     * headers in pp.
+     */
+    String pageUrl;
+    /**
+     * Set by WebError and cleared when a new load starts. The WebView usually reports a finish
+     * for a load that already failed; WebFinish reads this flag so it does not replace the
+     * failure layout with the WebView's own error page.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         friend_webView.getSettings().setDomStorageEnabled(true);
         friend_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         friend_webView.getSettings().setDefaultTextEncodingName("utf-8");
-        String url = MangerAction.getManger().friendsShare;
+        pageUrl = MangerAction.getManger().friendsShare;
         bw = new FriendBottomWindow(this,FriendActivity.this,viShow);
         Map<String,Object> map = new HashMap<>();
         map.put("ActionUrl",action.toFriends+"");
@@ -95,8 +108,16 @@
         // as the first load, whose headers come from pp.
         pp = HttpUtils.setMapUtils(map,friend_webView.getSettings().getUserAgentString());
         friend_webView.getSettings().setUserAgentString(pp.get("User-Agent"));
-        friend_webView.loadUrl(url, pp);
+        loadPage();
         setShare();
+
+        // The failure layout is the retry button: tapping it requests the invite page again.
+        web_friend_JS_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
 
         title_right_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +200,19 @@
         viShow.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the invite page with the headers in pp. Used for the first load and for every retry
+     * from the failure layout. loadUrl is used rather than reload, so the headers are sent again
+     * and the invite address is requested, not whatever the WebView holds after an error. The
+     * loading layout is shown at once, which also hides the failure layout so it cannot be tapped
+     * again before the load has started.
+     */
+    void loadPage(){
+        loadFailed = false;
+        showLoading();
+        friend_webView.loadUrl(pageUrl, pp);
+    }
+
     void  setShare(){
         friend_webView.registerHandler("InviteClickBack", new BridgeHandler() {
             @Override
@@ -244,22 +278,43 @@
 
     @Override
     public void WebStart() {
-        // WebStart, WebFinish and WebError each set all three views, so after any of them exactly
-        // one of loading, page or failure is visible.
+        // A new load starts without an error; WebError sets the flag again if this one fails.
+        loadFailed = false;
+        showLoading();
+    }
+
+    @Override
+    public void WebFinish() {
+        // A finish is also reported for a load that failed. Keep the failure layout in that case,
+        // so the user sees it instead of the WebView's built-in error page.
+        if(loadFailed){
+            showFail();
+            return;
+        }
+        showPage();
+    }
+
+    @Override
+    public void WebError() {
+        loadFailed = true;
+        showFail();
+    }
+
+    // showLoading, showPage and showFail each set all three views, so after any of them exactly
+    // one of loading, page or failure is visible.
+    private void showLoading(){
         web_friend_JS_fail.setVisibility(View.GONE);
         friend_webView.setVisibility(View.GONE);
         web_friend_JS_loading.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void WebFinish() {
+    private void showPage(){
         web_friend_JS_loading.setVisibility(View.GONE);
         friend_webView.setVisibility(View.VISIBLE);
         web_friend_JS_fail.setVisibility(View.GONE);
     }
 
-    @Override
-    public void WebError() {
+    private void showFail(){
         web_friend_JS_loading.setVisibility(View.GONE);
         friend_webView.setVisibility(View.GONE);
         web_friend_JS_fail.setVisibility(View.VISIBLE);
